When a user comments on or deletes a comment from a Q&A post, the cached post has to be patched by hand: the comment list and the total comment count are updated separately and can drift apart. It also breaks when the post arrived without any comments. The post should offer one way to add or remove a local comment that keeps both in step.

Today QaItemBean keeps the loaded comments in Comments and the server's count in TotalComments. Nothing links the two, and the comment on setTotalComments says so. A screen that shows a freshly posted comment without reloading the feed has to do two things itself. It has to fetch the list and append to it, then set the total to the old total plus one. When the JSON had no Comments key the list is null, so appending fails outright. Any caller that forgets one of the two steps leaves the count and the list disagreeing. Callers already turn TotalComments into the displayed count and walk the list to build the rows, so both numbers show up on screen.

I want the post itself to offer an addComment and a removeComment that update both fields together. I would rather do this here than put it in a view-layer helper. The bean is the object that is cached and rebound, and it is the place that documents that the list can be null. I am not changing the plain setters, because existing callers depend on them behaving as simple stores.

For addComment, a null list becomes a new ArrayList before the comment is appended, and the total goes up by one. That needs an ArrayList import. For removeComment, it relies on List.remove. CommentItemBean probably does not override equals, so this matches by identity, which suits removing the exact instance the UI holds. The total goes down only when something was actually removed, and it never drops below 0. The method returns whether the removal happened. One edge case remains: a list passed in through setComments that cannot be modified will still throw. Tests should cover a null list, a normal add and remove, and removing a comment that is not in the list.

Take a post with two loaded comments and TotalComments of 5. Under the present lines, adding a comment needs two separate calls. Afterwards, addComment leaves three entries and a total of 6. For a post decoded without Comments and a total of 0, getComments().add throws today. Afterwards, addComment gives a one-element list and a total of 1. Removing a comment that is not present returns false and leaves the total at 6.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaItemBean {
@@ -237,4 +238,29 @@
     public void setTotalComments(int totalComments) {
         TotalComments = totalComments;
     }
+
+    /**
+     * Appends a locally posted comment and raises TotalComments by one, creating the list if the
+     * JSON had no Comments key.
+     */
+    public void addComment(CommentItemBean comment) {
+        if (Comments == null) {
+            Comments = new ArrayList<CommentItemBean>();
+        }
+        Comments.add(comment);
+        TotalComments++;
+    }
+
+    /**
+     * Removes the comment and lowers TotalComments by one (not below 0) if it was in the list.
+     */
+    public boolean removeComment(CommentItemBean comment) {
+        if (Comments == null || !Comments.remove(comment)) {
+            return false;
+        }
+        if (TotalComments > 0) {
+            TotalComments--;
+        }
+        return true;
+    }
 }
